Turning the device or otherwise recreating the notification detail screen throws away what the user was doing on the map. The camera jumps back to the notification at the default zoom even if the user had panned or zoomed elsewhere. An open map type chooser closes, and a hidden info panel comes back. The map view also does not get all the lifecycle calls it expects. The screen should come back exactly as the user left it: same camera, same chooser state, same info panel visibility. The chosen map type is already remembered.

The map part of this screen is a MapView that the fragment drives by hand. In onActivityCreated it calls map.onCreate with the fragment's whole savedInstanceState. onResume, onPause, onDestroy and onLowMemory are forwarded further down, and the comment above the onCreate call lists exactly those. onStart, onStop and onSaveInstanceState are not forwarded at all. The MapView contract expects all of them. So whatever state the map view could keep for itself is never written, and the bundle it gets in onCreate never holds its own data.

The visible effect comes from onMapReady. Every time the map becomes ready it adds the marker and calls animateCamera with newLatLngZoom on the notification's position at zoom 14. That is correct the first time the screen opens. On a rotation, though, the fragment is recreated, onMapReady runs again, and the camera slides back to the marker no matter where the user had moved it. Even if the MapView kept its camera, this unconditional animation would probably override it.

The two overlays behave the same way. A tap on the map either closes mapTypeChooser and shows mapSettingsButton again, or toggles infoLayout between VISIBLE and GONE. Those visibilities live only in the views. A View does not save its visibility in its instance state, so after recreation both come back as the layout inflates them. That is probably chooser hidden and info panel shown. The map type itself survives, because chooseMapType writes it to preferences and onCreateView reads it back into mapType, which onMapReady applies. That part needs no work.

What I want is for this fragment to save a small amount of its own state and use it when it is rebuilt. It should keep the camera position, whether the chooser is open, and whether the info panel is visible. It should also forward the missing MapView lifecycle calls so the map view behaves as documented.

For the camera I will store the CameraPosition that googleMap.getCameraPosition() returns. It is Parcelable, so it goes straight into the bundle. I considered relying only on the MapView's own saved state now that onSaveInstanceState will be forwarded. But onMapReady would still run its animateCamera and throw that state away, and I would be depending on what the map view happens to restore. Storing the position explicitly and choosing between it and the default centering in onMapReady is clearer. It also works if the map view keeps no camera itself. When a restored position is present, onMapReady uses moveCamera with newCameraPosition instead of animating. Nothing should visibly slide on rotation, and the user should see the map where they left it. The marker is still added in both cases.

The map view gets its own nested bundle under a dedicated key, not the fragment's whole bundle. That is the usual pattern for forwarding MapView state. It keeps the map view's entries apart from the fragment's keys, so neither side reads the other's data. On a first open savedInstanceState is null, so the nested bundle is null and map.onCreate receives null exactly as it does today.

The restored position lives in a field, because it is read in onActivityCreated and used later in onMapReady. One subtle case is a view rebuilt from the back stack. There savedInstanceState is null, but the fragment instance, and with it the field, survives. If I only assigned the field when a bundle is present, a stale position from an earlier rotation could override the default centering on the way back. So onActivityCreated always assigns it: the saved value when there is a bundle, null otherwise.

Saving has two edge cases. First, onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. The ButterKnife fields still point at the old views then, and asking a destroyed MapView to save its state makes no sense. So I return early when getView() is null. In that case nothing from this screen is kept, which matches today. Second, the state may be saved before the map is ready, for example with a very quick second rotation. googleMap is then still null. I keep passing on the previously restored position so it is not lost, and I write no camera key if there is none.

Restoring the overlays happens in onActivityCreated, after the map calls, because the views are bound by then. If the chooser was open I hide mapSettingsButton and make mapTypeChooser visible. That is the same pair of states openMapType ends in, minus the 100 ms delay, which only exists for the hide animation. infoLayout is set from the saved flag, with true as the fallback when the key is missing. I do not touch the chooser when it was closed, so it keeps whatever the layout declares, as today.

As an example, take a user who opens a notification, pans a few kilometres away, zooms out to about 10, opens the map type chooser and then rotates. Under the present lines the recreated screen animates back to the notification at zoom 14. The chooser is back in its inflated state and the settings button is showing. Under the new lines, onSaveInstanceState records that camera position with zoom 10, the chooser as open and the info panel as visible. After recreation onMapReady moves the camera straight to that position, the chooser is open and the button stays hidden.

A second example is a user who tapped the map once to hide the info panel and then rotates. Today infoLayout reappears. With the change the saved flag is false, so onActivityCreated sets it to GONE and the map stays uncluttered. A fresh open of a notification from the list carries no bundle. In that case nothing is restored and the screen behaves exactly as now: info panel as inflated, camera animating to the marker at zoom 14.

Forwarding onStart and onStop is plain delegation after the super calls, matching how onResume and onPause are already written. The comment on the lifecycle forwarding has to list the new calls, or it would become false. The class comment should also mention that camera, chooser and info panel survive recreation. Nothing else changes. The timestamp formatting, the level colours, the openNotification call and the map type preference all stay as they are. Both callers simply construct the fragment with no arguments, and that is unaffected.

A test, probably an instrumented one around this fragment, should pin down a few things. After moving the camera and recreating the fragment, the camera target and zoom should match the saved ones rather than the notification position at 14. An open chooser should come back open with the settings button hidden. A hidden info panel should come back hidden. A fragment created without saved state should still centre on the notification. It should also check that saving state while the view is destroyed neither crashes nor writes any of the keys.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -44,7 +45,8 @@
 /**
  * Shows one notification taken from DataHolder under "NOTIFICATION": time, title, level icon,
  * optional description and a map marker. Opening the screen also marks it opened through the API
- * and updates the badge count.
+ * and updates the badge count. The camera, the open map type chooser and the hidden info panel are
+ * kept when the screen is recreated, for example on rotation.
  */
 public class NotificationDetailFragment extends Fragment implements OnMapReadyCallback {
 
@@ -92,13 +94,32 @@
     private Notification notification;
     private Activity activity;
     private BaseApp app;
+    /**
+     * Camera position saved before the screen was recreated, or null. onMapReady moves to it instead
+     * of centering on the notification.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_MAP_VIEW = "sk.valretix.tssmonitoring.notificationDetail.mapView";
+    private static final String STATE_CAMERA = "sk.valretix.tssmonitoring.notificationDetail.camera";
+    private static final String STATE_CHOOSER_OPEN = "sk.valretix.tssmonitoring.notificationDetail.chooserOpen";
+    private static final String STATE_INFO_VISIBLE = "sk.valretix.tssmonitoring.notificationDetail.infoVisible";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // MapView needs its host's lifecycle forwarded: onCreate here, and onResume, onPause,
-        // onDestroy and onLowMemory below.
-        map.onCreate(savedInstanceState);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            // A view rebuilt from the back stack starts centered on the notification again.
+            restoredCamera = null;
+        }
+        // MapView needs its host's lifecycle forwarded: onCreate here, and onStart, onResume, onPause,
+        // onStop, onSaveInstanceState, onDestroy and onLowMemory below. It gets its own bundle so its
+        // entries stay apart from this fragment's.
+        map.onCreate(mapState);
         try {
             // Initialization errors are only printed, and the map is requested anyway.
             MapsInitializer.initialize(activity.getApplicationContext());
@@ -106,6 +127,15 @@
             e.printStackTrace();
         }
         map.getMapAsync(this);
+
+        if (savedInstanceState != null) {
+            // Brings back the chooser and info panel as they were before the screen was recreated.
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+                mapSettingsButton.hide();
+                mapTypeChooser.setVisibility(View.VISIBLE);
+            }
+            infoLayout.setVisibility(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
 
         // The timestamp is a string of seconds that may have a fraction, so "1.5" gives 1500 ms.
         // The cast drops anything below a millisecond.
@@ -177,9 +207,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        map.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         map.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        map.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            // The view is gone while this screen is on the back stack, so there is nothing to keep.
+            return;
+        }
+        Bundle mapState = new Bundle();
+        map.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map was not ready yet, so the earlier position is passed on.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        outState.putBoolean(STATE_CHOOSER_OPEN, mapTypeChooser.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -269,8 +331,13 @@
                 MarkerOptions marker = new MarkerOptions();
                 marker.position(latLng);
                 googleMap.addMarker(marker);
-                // Centers on the notification position at zoom 14.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,14));
+                if (restoredCamera != null) {
+                    // Keeps the view the user had before the screen was recreated.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                } else {
+                    // Centers on the notification position at zoom 14.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,14));
+                }
             }
         }
     }
